The download screen does not keep track of whether a download is running. Tapping the download area again while a download is under way resets the bar to 0% and starts a second download of the same entity. When the result asks for an app update, the dialog appears but the screen stays stuck showing "downloading" with the icon hidden. A progress callback that reports no known size (zero or negative total) crashes the screen, and sizes that overshoot show percents above 100. The screen should show each download's state truthfully and start only one download at a time.

Today a tap on the download area checks only two things. If `ResourceHelper.isAssets` is true, it fills the bar and opens the preview. Otherwise it asks `ResourceHelper.getFileState` and, for state 0, hides the icon, shows 0% and calls `ResourceHelper.downloadItem` with this activity as the listener. Nothing records that a download has been started. The file state is probably still 0 until the file has actually been written, so a second tap during a running download passes the same check. The bar jumps back to 0% and another download of the same entity is started with the same listener. After that, progress callbacks from both transfers fight over one bar.

The result handling has a gap of its own. In `onError`, state 1 calls `showDownloaded`, which restores the icon, fills the bar and resets the label. State 2 only calls `AppDialogs.showUpdateDialog(this)`. The icon stays gone and the message stays on the last "downloading(x%)" text, so the screen looks as if work is still going on although nothing is running any more.

The third weakness sits in `updateProgress`. It computes `(int) (current * 100 / total)` with no check on `total`. The comment already warns that a total of zero throws ArithmeticException, but `onProgress` forwards whatever the download reports. Streams with an unknown length often report 0 or -1. With `onProgress(url, 0, 0)` the division throws and the activity crashes. With `onProgress(url, 1024, -1)` the result is 102400 / -1 = -102400, and the label reads "(-102400%)". A size that comes in slightly low also overshoots: current 2100 of total 2048 gives 210000 / 2048 = 102, shown as "(102%)".

I want one piece of state that is true from the tap that starts a download until the result for it arrives. A private boolean field fits the class, because every other piece of screen state is also a private field set in `onInitView` or the callbacks. I set it just before `downloadItem` is called, not after. If the helper reports a failure synchronously, the result path then runs with the flag already set and clears it properly. Had I set it afterwards, a synchronous failure would leave the flag stuck on, and the screen would never accept another tap.

Clearing the flag belongs in `showDownloaded`. That method is already the single place that describes the idle look, and it runs both on first display and after a failure. Putting the reset there means the idle look and the "not downloading" state cannot drift apart. For state 2 I call `showDownloaded` before showing the update dialog. The user then sees an idle, tappable screen behind the dialog instead of a frozen progress line. For state 0 I clear the flag as well, even though the activity finishes right after. That keeps the field honest if a subclass, such as the external variant that overrides `openStylePreview`, ever keeps the screen alive.

I considered guarding by checking whether the icon is visible, since the tap path hides it. That ties behaviour to a view property that other code may change, and it gives the wrong answer on the assets path, where the icon never goes away. An explicit flag says what it means. The guard goes at the top of the `download_layout` branch. While a download runs, even the assets check is skipped, which is harmless because a running download implies the entity was not an asset.

For `updateProgress`, a total of zero or less means the size is not known yet. Guessing a percent would be wrong, so I leave the bar where it is and set the message to the plain downloading text without a percent. For a positive total I keep the multiply-before-divide arithmetic the comment describes and clamp the result to the range 0 to 100 with `Math.min` and `Math.max` on longs before casting. With the new lines, `onProgress(url, 0, 0)` shows only the downloading text instead of crashing. `onProgress(url, 1024, -1)` does the same. `onProgress(url, 2100, 2048)` shows "(100%)". The documented example, 512 of 2048, still gives "(25%)". The calls from `onClick`, `(0, 100)` and `(100, 100)`, are unaffected.

The comments must follow. The class header says state 2 only shows an update dialog, and it should now also say that the screen returns to idle and that taps are ignored while a download is pending. The comment in `onError` names states 0 and 1, and I extend it to state 2. The `updateProgress` Javadoc no longer needs to warn about a zero total, since that case is now handled, so I describe the new handling and the clamping instead.

Nothing visible to callers changes. `start`, its request code and the extra key stay the same, so `ThemeStyleHolder` and the external subclass keep working. The new field is private, and `openStylePreview` remains the protected hook. The flag is not saved across recreation. After a rotation the screen comes back idle, which is the same behaviour as before this change.

A test should check several things. A second tap while the first download is pending calls `downloadItem` only once and does not reset the bar. A state 1 result and a state 2 result both restore the icon and the download label and allow a new download on the next tap. Progress with a total of 0 or -1 leaves the bar value untouched and shows the downloading text without a percent. Progress above the total is shown as 100%. Finally, a synchronous failure from `downloadItem` must leave the screen tappable.

@@ -4,7 +4,9 @@
  * download through ResourceHelper, with this activity as the TaskListener. Progress and result
  * callbacks pass through ResourceHelper.matchesPath, so only the URL of the entity shown here
  * moves the bar. A result state of 0 opens the preview, finishes and posts DownloadCompleteEvent;
- * state 1 returns the screen to its idle look; state 2 shows an update dialog.
+ * state 1 returns the screen to its idle look; state 2 shows an update dialog and also returns the
+ * screen to its idle look. Taps on the download area are ignored while a download started here is
+ * still waiting for its result.
  */
 package com.prisario.lock.activity;
 
@@ -48,6 +50,11 @@
     private TextView downloadMessage;
     private ProgressBar progressBar;
     private String downloadingText;
+    /**
+     * True from the tap that starts a download until its result arrives. While it is set, further
+     * taps on the download area are ignored so a second download of the same entity is not started.
+     */
+    private boolean downloading;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +77,12 @@
     }
 
     /**
-     * Idle look shared by the first display and a failed download: the bar is full, the icon is
-     * visible and the message is reset to the download label.
+     * Idle look shared by the first display, a failed download and a result that asks for an
+     * update: the bar is full, the icon is visible, the message is reset to the download label and
+     * the screen accepts a new download tap again.
      */
     private void showDownloaded() {
+        downloading = false;
         progressBar.setProgress(100);
         downloadIcon.setVisibility(View.VISIBLE);
         downloadMessage.setText(R.string.download);
@@ -81,11 +90,16 @@
 
     /**
      * Multiplies before dividing so integer division keeps whole percents: current 512 of total
-     * 2048 gives 51200 / 2048 = 25, shown as the downloading text followed by "(25%)". total must
-     * be nonzero or the long division throws ArithmeticException.
+     * 2048 gives 51200 / 2048 = 25, shown as the downloading text followed by "(25%)". A total of
+     * zero or less means the size is not known yet; then the bar is left as it is and only the
+     * downloading text is shown. The percent is kept within 0 to 100.
      */
     private void updateProgress(long current, long total) {
-        int progressCurrent = (int) (current * 100 / total);
+        if (total <= 0) {
+            downloadMessage.setText(downloadingText);
+            return;
+        }
+        int progressCurrent = (int) Math.max(0L, Math.min(100L, current * 100 / total));
         progressBar.setProgress(progressCurrent);
         downloadMessage.setText(downloadingText + "(" + progressCurrent + "%)");
     }
@@ -110,9 +124,11 @@
     public void onError(String url, int state) {
         // Values of state other than 0, 1 and 2 match no case and have no effect.
         if (ResourceHelper.matchesPath(resourceEntity, url)) {
-            // state 0 means the download succeeded, 1 that it failed
+            // state 0 means the download succeeded, 1 that it failed, 2 that the app must be
+            // updated first; 1 and 2 both return the screen to its idle look
             switch (state) {
                 case 0:
+                    downloading = false;
                     ToastUtils.show(this, R.string.download_succeed);
                     openStylePreview();
                     finish();
@@ -123,6 +139,7 @@
                     showDownloaded();
                     break;
                 case 2:
+                    showDownloaded();
                     AppDialogs.showUpdateDialog(this);
                     break;
             }
@@ -149,6 +166,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.download_layout) {
+            // A download started here and still waiting for its result is not started again;
+            // otherwise a second tap would reset the bar and run a second download of the entity.
+            if (downloading) {
+                return;
+            }
             // Entities bundled in assets need no download, so the bar is filled and the preview
             // opened at once.
             if (ResourceHelper.isAssets(resourceEntity)) {
@@ -163,6 +185,8 @@
             if (fileState == 0) {
                 downloadIcon.setVisibility(View.GONE);
                 updateProgress(0, 100);
+                // Set before the call so a result reported at once still clears it.
+                downloading = true;
                 ResourceHelper.downloadItem(resourceEntity, this);
             }
         }
